When a PIN request has no fedId or pairNumber, whether those fields appear in the output depends entirely on the encoder. With an encoder that does not force defaults they are silently left out, and code that needs them sent as explicit nulls can only change the encoder's settings, which affects every other type it writes.

Let callers choose, for PIN requests alone, to have both optional fields always handed to the encoder, null or not. Reading input must work the same either way, and anyone who does not opt in must get exactly today's output.

The serialize method writes pin unconditionally as element 0 and then decides separately for each optional field. The test for fedId is shouldEncodeElementDefault for index 1 or a non-null value, and the test for pairNumber is the same with index 2. So a null value gets through only if the encoder says that defaults are to be written. Nothing on the PinRequest side has a say in it.

That matters when the receiving end distinguishes a missing key from a key holding null. The only lever today is the encoder, and an encoder is normally configured once and shared, so turning defaults on for this request probably also changes the output of unrelated types. The decision belongs closer to the request, as something a caller picks when choosing the serializer.

Take a request with pin "4821", fedId null and pairNumber "7", and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the fedId test is false or false, so element 1 is skipped, and the pairNumber test is false or true, so element 2 is written. In JSON terms that is {"pin":"4821","pairNumber":"7"}. With the opt-in serializer the first operand is already true for both, so the output becomes {"pin":"4821","fedId":null,"pairNumber":"7"}. With the regular serializer the flag is false and the rest of the expression gives the same answer as before.

I model this as a second instance of the existing $serializer class, holding a final explicitNulls flag. INSTANCE is built with false and the new EXPLICIT_NULLS with true. A separate serializer class would have to repeat the element layout and the reading code, and the two could drift apart over time. A mutable switch on INSTANCE would be worse, because it is shared by everyone and one caller could change what another one sends.

Putting the flag on PinRequest itself is the other candidate, but I reject it. How nulls are written is a matter of output, not part of what a request is, and a flag there would raise the question of whether two requests with the same three strings are still the same. It would also have no sensible value for a request that has just been decoded.

Both instances share the static descriptor, which still lists pin as required and fedId and pairNumber as optional, in that order. Since the descriptor is a static field, the second instance needs nothing of its own beyond the flag. I create it at the end of the static block, after descriptor is assigned, so the class finishes initialising with everything in place. The constructor stays private, so these two remain the only instances made by the class.

The condition now has three parts and applies to two fields, so I move it into a small private method, shouldWriteOptional, taking the composite encoder, the index and the value. I keep the order of the old operands: for the regular instance the encoder is still asked first and the null check comes second, so an encoder that observes those calls sees the same sequence. For the explicit-null instance the encoder is not asked at all, since its answer cannot alter the result.

On the Companion I add explicitNullSerializer next to serializer rather than an overload of serializer with a boolean. A named method reads clearly at the call site, where a bare true would not, and it leaves the serializer name with a single meaning for anything that looks it up by name. The existing method keeps returning INSTANCE. The class comment needs correcting as well: it says that null fields are left out unless the encoder asks for defaults and that there is a single serializer instance, and neither would hold any longer.

There is one limit to be honest about. The serializer can only hand the null to encodeNullableSerializableElement; what reaches the output is up to the format. A JSON configuration that drops explicit nulls by its own setting will still drop them, so the new method's comment says so instead of promising that the keys always appear. Non-null values come out the same from both instances, because the old test already let them through.

A test should encode a request holding only a pin with both serializers, using a format that neither forces defaults nor drops nulls. The regular one must yield pin alone, and the other must yield pin followed by two nulls. The mixed case above is worth pinning too, since it shows that each field is decided independently. A last check should read both outputs back with either serializer and expect equal requests, which confirms that the option touches writing only.

@@ -3,9 +3,10 @@
  * converts it to and from kotlinx.serialization structures. The nested $serializer lays the
  * elements out as pin, fedId, pairNumber (indices 0 to 2), an order that differs from the field
  * declarations. Only pin is required on input, and null optional fields are left out of the output
- * unless the encoder asks for defaults. Code builds instances through the three-argument
- * constructor, while decoding goes through the four-argument one, which checks the seen bitmask.
- * Companion returns the single serializer instance.
+ * unless the encoder asks for defaults or the explicit-null serializer is used. Code builds
+ * instances through the three-argument constructor, while decoding goes through the four-argument
+ * one, which checks the seen bitmask. Companion returns the regular serializer instance, and on
+ * request the one that always writes both optional fields; the two read input in the same way.
  */
 package bridge.network;
 
@@ -43,8 +44,19 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * The regular serializer: a null fedId or pairNumber is written only if the encoder asks
+         * for defaults.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes fedId and pairNumber even when they are null, whatever the encoder says about
+         * defaults.
+         */
+        public static final $serializer EXPLICIT_NULLS;
+        // Shared by both instances, which lay out the same elements.
         private static final SerialDescriptor descriptor;
+        private final boolean explicitNulls;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -111,7 +123,7 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.network.PinRequest", serializer, 3);
             // The true flag marks fedId and pairNumber as optional, so input without them still
@@ -120,9 +132,17 @@
             pluginDescriptorBuilder.addElement("fedId", true);
             pluginDescriptorBuilder.addElement("pairNumber", true);
             descriptor = pluginDescriptorBuilder;
-        }
-
-        private $serializer() {
+            EXPLICIT_NULLS = new $serializer(true);
+        }
+
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+        }
+
+        // Decides whether optional element index is written. With explicitNulls set the encoder is
+        // not asked, because its answer could not change the result.
+        private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, String value) {
+            return this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
         }
 
         public final void serialize(Encoder encoder, PinRequest pinRequest) {
@@ -137,11 +157,12 @@
             String fedId = pinRequest.fedId;
             // pin is always written, as element 0, with no default check.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, pin);
-            // Optional fields are written only when set or when defaults are forced.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || fedId != null) {
+            // Optional fields are written only when set, when defaults are forced, or when this
+            // instance writes explicit nulls.
+            if (shouldWriteOptional(compositeEncoderBeginStructure, 1, fedId)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fedId);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || pairNumber != null) {
+            if (shouldWriteOptional(compositeEncoderBeginStructure, 2, pairNumber)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pairNumber);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -161,6 +182,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that always hands fedId and pairNumber to the encoder, null or not,
+         * for receivers that tell a missing field from a null one. A format that drops nulls by its
+         * own setting still drops them. Decoding is the same as with serializer().
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULLS;
         }
     }
 
